The search tests can pass while the search screen misbehaves. "Nothing opened" is judged only by a missing URL, so a page opened without one goes unnoticed. Two searches open pages that no check reads. History is never checked after an incognito search on a list that already has rows, after incognito ends, or after the saved engine changes. Make every search account for exactly the page it opens, and cover saved history across reopening, incognito and an engine change. All present expectations must still hold, and the screens themselves must not change.

The weak point is the way the tests read an opened page. openedUrl takes the next started activity, looks for the argument bundle, looks for the URL inside it, and returns null as soon as any of the three is missing. One null therefore stands for three situations: nothing was started, something was started without arguments, or something was started with arguments but no URL. Only the first is what the blank-query case means to assert.

Take the whitespace query of two spaces. Today the test submits it and asserts that openedUrl is null. If the screen ignores the query, that holds. If the screen started a web page with an empty argument bundle, it would hold just as well, although the user would be thrown onto another screen. With the check I have in mind, the first situation still passes and the second fails, because the assertion is on the started activity itself.

The second problem is pages that nobody reads. In the history test the first search is followed by a URL check, but the submits of "新闻" and of the repeated "天气 预报" are not. Their started activities stay pending. The later tap on the history row also searches for "新闻" and expects the same URL that the unread submit would have produced. Robolectric probably keeps started activities for the whole application rather than per screen, so the final check may be satisfied by the earlier submit and not by the tap.

The comment on openedUrl adds to the confusion. It promises the page opened last, while the call it makes asks for the next started activity. Whether those agree depends on the order in which the shadow hands out pending starts. I do not want the tests to rest on that order. If there is never more than one pending start, the order stops mattering.

So I make that the rule. Reading a page takes one started activity, fails if there was none, and then requires that no other is waiting. It also fails with its own message when the page carries no URL. An action that opens two pages, or an earlier action whose page was skipped, now shows up at the next read instead of slipping through. The header comment has to state this, since it tells the next author to read the page of every search before moving on.

I considered leaving the nullable helper as it is and adding a second null check only in the blank case. That repairs one assertion and leaves the unread pages where they are. I also considered clearing pending activities before the tap. That would make the tap check honest but would throw away two results that are worth checking: the page for "新闻" and the page for the repeated query. Reading them gives the same clean state and two more assertions.

For the added checks, a full address each time would repeat text that the existing assertions already pin. What matters in these cases is the parameter name and the encoded text. I therefore compare the query part of the URL, still encoded. For "新闻" with engine 3 that is q=%E6%96%B0%E9%97%BB, and with no engine saved it is wd=%E6%96%B0%E9%97%BB. The comparison tells the two engines apart and still catches wrong encoding, which a decoded value would partly hide. The existing full-URL assertions stay exactly as they are.

The tap on a history row deserves the same treatment as a submit. Submit drains the main looper after firing the search action, while the tap is a bare performClick followed immediately by the URL check. If anything in the tap path is posted, the check reads too early, and the requirement of exactly one page would be judged on an incomplete state. A small tap helper that clicks and then idles removes that difference, and the existing tap goes through it.

The blank case can also say more. It covers a string of spaces but not the empty string, which is what the search key sends when the field was never touched. I run both through the same checks: nothing started, and no history row. The history half matters because a blank row could be recorded even though no page opens, and at present the list is looked at only at the end of the test, after the incognito search.

The incognito test currently starts from an empty list and ends with the list on screen still empty. That says nothing about what was saved. An implementation that hides the row but writes the query to storage would pass, and "秘密" would turn up on the next visit. I switch incognito off and open a fresh screen, which must also be empty. Incognito has to be off first, because a screen opened while it is on might legitimately hide its rows and prove nothing.

An empty list also cannot show whether incognito disturbs existing rows. A separate test records "新闻" and then "天气 预报", giving the order "天气 预报", "新闻". With incognito on it searches for "秘密", which has no row, and for "新闻", which has one. Both must open their page and the order must stay the same. The second query is the interesting one: recording normally moves a repeated query to the front, so a move would reveal that the search had been recorded after all.

Then incognito goes off on the same screen and "新闻" is submitted again. Now it must move to the front, giving "新闻", "天气 预报". This pins down that the mode is consulted for each search and does not leave the open screen permanently silent. The reset after every test still covers the case where an assertion fails halfway with the mode on.

The last gap is the engine. The history test keeps engine 3 throughout, so it cannot tell whether a row stores the typed text or the address that was opened. I search for "新闻" with nothing saved, which gives the wd form, then save engine 3 and open a new screen. Its only row must be "新闻", and tapping it must give the q form. A row that remembered the old address would give wd again. Opening a new screen after saving follows the way the tests already use the preference.

One more check belongs beside the existing tap: after "新闻" moves to the front, a freshly opened screen must show the same order, so the move is saved and not just displayed. I leave out a cap on the number of rows and trimming of spaces around a query, because nothing here establishes what the screen promises for either. The added expectations follow from behaviour the tests already describe, but they still have to be run against the screen, the incognito reorder case above all.

@@ -1,7 +1,8 @@
 /*
  * Drives the browser's web page and search screen and reads where each action leads. Loaded URLs
- * come from the WebView shadow, and opened pages come from the argument bundle of the next started
- * activity. The saved "engine" preference picks the search site, so a test sets it before opening
+ * come from the WebView shadow, and opened pages come from the argument bundle of the one started
+ * activity waiting to be read, so a test reads the page of every search before its next action.
+ * The saved "engine" preference picks the search site, so a test sets it before opening
  * a screen. A submit types into the search field, fires the IME search action and drains the main
  * looper, so the page start and the history update have happened before any assertion. Incognito
  * mode is a global live value and is reset after every test.
@@ -9,6 +10,7 @@
 package com.brideren.ubrowserseamlessversion.module.home_page.search_history_list
 
 import android.app.Activity
+import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.children
@@ -49,9 +51,22 @@
     private fun saveEngine(engine: Int) =
         SpUtils.prefs(RuntimeEnvironment.getApplication()).edit().putInt("engine", engine).commit()
 
-    /** The URL of the web page that [from] opened last, or null. */
-    private fun openedUrl(from: Activity): String? = shadowOf(from).nextStartedActivity
-        ?.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)?.getString(OpenWebFragment.KEY_URL)
+    /** The URL of the one web page that [from] opened since the last read; none or several fail. */
+    private fun openedUrl(from: Activity): String {
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "no page was opened" }
+        assertNothingOpened(from)
+        return checkNotNull(
+            started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)?.getString(OpenWebFragment.KEY_URL)
+        ) { "the opened page has no URL" }
+    }
+
+    /** The query part of [openedUrl], still encoded. Its parameter name tells the engines apart. */
+    private fun openedQuery(from: Activity): String? = Uri.parse(openedUrl(from)).encodedQuery
+
+    /** Fails if a started activity is waiting to be read, whether or not it carries a URL. */
+    private fun assertNothingOpened(from: Activity) {
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
 
     /**
      * Does what the keyboard's search key does: set the text, send IME_ACTION_SEARCH, then idle so
@@ -60,6 +75,12 @@
     private fun SearchHistoryListFragment.submit(query: String) {
         vb.etSearch.setText(query)
         vb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** Taps the history row at [index], then idles for the same reason as [submit]. */
+    private fun SearchHistoryListFragment.tapHistory(index: Int) {
+        vb.llHistory.getChildAt(index).performClick()
         idle()
     }
 
@@ -98,7 +119,9 @@
         // the space becomes +.
         assertEquals("https://www.so.com/s?q=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", openedUrl(search.requireActivity()))
         search.submit("新闻")
+        assertEquals("q=%E6%96%B0%E9%97%BB", openedQuery(search.requireActivity()))
         search.submit("天气 预报")
+        assertEquals("q=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", openedQuery(search.requireActivity()))
         // Submitting "天气 预报" a second time moves it to the front rather than adding a duplicate,
         // so the list holds two entries.
         assertEquals(listOf("天气 预报", "新闻"), search.history())
@@ -106,17 +129,22 @@
         // kept through a restart; a tap searches again and moves the entry first
         val again = openScreen<SearchHistoryListFragment>()
         // Tapping the second row runs "新闻" again with the saved engine and moves it to the front.
-        again.vb.llHistory.getChildAt(1).performClick()
+        again.tapHistory(1)
         assertEquals("https://www.so.com/s?q=%E6%96%B0%E9%97%BB", openedUrl(again.requireActivity()))
         assertEquals(listOf("新闻", "天气 预报"), again.history())
+        // The new order is saved too, not only shown.
+        assertEquals(listOf("新闻", "天气 预报"), openScreen<SearchHistoryListFragment>().history())
     }
 
     @Test
     fun incognitoSearchIsNotRecordedAndBlankQueryOpensNothing() {
         val search = openScreen<SearchHistoryListFragment>()
-        // A whitespace-only query is ignored. No activity starts, so openedUrl returns null.
-        search.submit("  ")
-        assertNull(openedUrl(search.requireActivity()))
+        // An empty or whitespace-only query is ignored. No activity starts and no row appears.
+        listOf("", "  ").forEach { query ->
+            search.submit(query)
+            assertNothingOpened(search.requireActivity())
+            assertEquals(emptyList<String>(), search.history())
+        }
 
         MyApplication.incognitoMode.value = true
         // With incognito on, the search still opens, using the baidu s?wd= form because no engine
@@ -124,5 +152,47 @@
         search.submit("秘密")
         assertEquals("https://www.baidu.com/s?wd=%E7%A7%98%E5%AF%86", openedUrl(search.requireActivity()))
         assertEquals(emptyList<String>(), search.history())
+        // Nothing was saved either: a screen opened after incognito ends has no row.
+        MyApplication.incognitoMode.value = false
+        assertEquals(emptyList<String>(), openScreen<SearchHistoryListFragment>().history())
+    }
+
+    @Test
+    fun incognitoLeavesEarlierHistoryAloneAndRecordingResumesAfterIt() {
+        val search = openScreen<SearchHistoryListFragment>()
+        search.submit("新闻")
+        assertEquals("wd=%E6%96%B0%E9%97%BB", openedQuery(search.requireActivity()))
+        search.submit("天气 预报")
+        assertEquals("wd=%E5%A4%A9%E6%B0%94+%E9%A2%84%E6%8A%A5", openedQuery(search.requireActivity()))
+        assertEquals(listOf("天气 预报", "新闻"), search.history())
+
+        MyApplication.incognitoMode.value = true
+        // A new query adds no row, and a query that already has a row does not move it.
+        search.submit("秘密")
+        assertEquals("wd=%E7%A7%98%E5%AF%86", openedQuery(search.requireActivity()))
+        search.submit("新闻")
+        assertEquals("wd=%E6%96%B0%E9%97%BB", openedQuery(search.requireActivity()))
+        assertEquals(listOf("天气 预报", "新闻"), search.history())
+
+        // With incognito off, the same screen records again.
+        MyApplication.incognitoMode.value = false
+        search.submit("新闻")
+        assertEquals("wd=%E6%96%B0%E9%97%BB", openedQuery(search.requireActivity()))
+        assertEquals(listOf("新闻", "天气 预报"), search.history())
+    }
+
+    @Test
+    fun historyRowSearchesWithTheEngineSavedAfterIt() {
+        val search = openScreen<SearchHistoryListFragment>()
+        search.submit("新闻")
+        assertEquals("wd=%E6%96%B0%E9%97%BB", openedQuery(search.requireActivity()))
+
+        saveEngine(3)
+        val again = openScreen<SearchHistoryListFragment>()
+        assertEquals(listOf("新闻"), again.history())
+        // The row holds the query, not the page it once opened, so the new engine gets it.
+        again.tapHistory(0)
+        assertEquals("q=%E6%96%B0%E9%97%BB", openedQuery(again.requireActivity()))
+        assertEquals(listOf("新闻"), again.history())
     }
 }
